Query sets do not travel completely through data-share export and install. On export, a query set ends up with at most one data source as a dependency even when its queries use several, and a query set that shares a query with one already handled gets none for that query. On install, if the main query has no known code, the extra queries are never collected, so their references can end up as 0. Every query a query set uses, main or extra, should count equally, so that the exported dependencies are complete and resolvable extra queries survive the install.

A query set points at one main query through mainQueryId and at any number of extra queries through the extQueryId column of queryset_extquery. Export and install both have to visit all of them, and both spell the main case and the extra case out separately. The gaps I see come from that visiting, so I want one definition of the queries a query set uses, and I want both sides to rely on it.

On export, querySetDsMap is a map from a query set id to a single data source id. handlerQueryEntity is called for the main query and then for each extra row, and each call may put a dsId under the same query set id. A later put replaces an earlier one, so only the last data source survives. The comment above the dependency block states this openly, but the result is an export entry that names one data source while its queries may need two or three.

There is a second loss in the same method. handlerQueryEntity returns as soon as queryIdSet contains the query id, and that check comes before the data source is recorded. The set is shared across all query sets in the export. The first query set that uses a query gets its data source, and any later one that uses the same query gets nothing for it. That early return is right for avoiding a second load, but wrong for the dependency, which belongs to the query set and not to the query.

Take query set 1 with main query 10 on data source 3 and extra query 11 on data source 4, and query set 2 with main query 10 only, handled in that order. Today the map ends up as 1 to 4, with no entry for 2, so query set 1 loses data source 3 and query set 2 has no dsDataSource list from this step. With the new lines, query set 1 maps to 3 and 4, and query set 2 maps to 3.

To get there, querySetDsMap holds a set of data source ids per query set, and queryIdSet gives way to queryDsMap, which remembers the dsId of each loaded query. A query met a second time is still not loaded again, but its data source is known and can be added for the current query set. I could instead keep queryIdSet and reread the dsId from the entity stored in getQueryEntityMap, but that map is keyed by code, and two queries with the same code leave only the last one there. A map keyed by query id has no such ambiguity.

A dsId of 0 or less still means that the query has no data source. I store that value in queryDsMap all the same, because its presence is what says the query has been loaded. Nothing is recorded for the query set in that case. A query that fails to load stays out of queryDsMap, so it is tried again when another query set refers to it, as happens now.

The dependency block then has to flatten the sets. It collects all data source ids into one set for the single fillCacheDto call, which keeps the one-call cache fill ahead of the getDto lookups. It then adds one lookup entry per id to the fresh dsDataSource list. I use a LinkedHashSet per query set so that the main query's data source comes first. The qQuery list is built from the keys of queryDsMap, which are exactly the ids that used to be in queryIdSet.

On install, the problem is a continue. The collecting loop reads mainQueryId, looks up its code in queryIdCodeMap, and moves on to the next install item when the code is empty. The extra rows are only read after that point, so a main query of 0, or one that is not in the exported qQuery list, takes all extra queries of that item with it. The codes never reach updateMap or the in-list.

Suppose install item 5 has mainQueryId 0 and one extra row with id 12, whose code is B. Today the loop skips the item, and B is missing from updateMap unless another item happens to use it. In the remapping further down, 12 does resolve to B, but queryCodeMap has no id for B and the row is written as 0. With the new loop, updateMap holds B with item 5. If the save that follows gives B the target id 40, the row becomes 40. The mainQueryId is 0 in both cases.

I could fix that by turning the continue into an if around the main part, but that leaves two copies of the code that opens a set and extends the in-list. Looping over getUsedQueryIds removes the special position of the main query altogether. The helper leaves out ids of 0 and returns each id once, main query first, and export uses it too. An id without a code is skipped on its own, so the ids after it are still looked at.

The remapping has the same split: the main query and the extra rows each go from source id to code to target id, with 0 as the fallback. Those two copies agree today, so this part is not a defect. I still move the rule into getTargetQueryId, because separate treatment of main and extra is how the collecting loop went wrong. The values written stay the same for the same maps, including 0 for an unknown code and for a code with no target id. Extra rows already at 0 are still left alone.

Two effects are visible outside. Exported entries can carry more than one dsDataSource dependency, and some entries get one where they had none. The value is already a list, so readers can probably handle that, though any code that only takes the first element should be checked. Also, an item whose main query is unresolved now has its extra queries go through the save step. A problem with one of them is then probably reported against that item, where before the reference was quietly zeroed. I think that is right, since it is what an item with a resolved main query should already get.

No stored key or column name changes. The qQuery and dsDataSource keys stay as they are, and packages exported earlier can still be read. They simply keep the shorter dependency lists they were written with. The install side gains from the change even for those packages, as long as their qQuery list contains the extra queries.

Tests should pin down the export with two queries on different data sources in one query set, and with one query shared by two query sets, checking the dsDataSource list of each entry. Two queries on the same data source should give a single entry, and a query with dsId 0 should give none. For install, the main case is an item with mainQueryId 0 and a resolvable extra query, which should end with the target id in extQueryId. An extra id with no code should still become 0, and an item with both queries resolved should remap as it does now.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,28 +86,27 @@
             return;
         }
         QuerySetObjectDto querySetObjectDto = (QuerySetObjectDto) dto;
-        // queryIdSet holds each query id once, however many query sets point at it. querySetDsMap
-        // maps a query set id to a data source id.
-        Set<Long> queryIdSet = new HashSet<>();
-        Map<Long, Long> querySetDsMap = new HashMap<>();
+        // queryDsMap holds each loaded query id once, however many query sets point at it, together
+        // with the dsId of that query. querySetDsMap maps a query set id to the data source ids of
+        // all the queries it uses.
+        Map<Long, Long> queryDsMap = new HashMap<>();
+        Map<Long, Set<Long>> querySetDsMap = new HashMap<>();
         for (Map.Entry<Long, SqlEntity> entry : querySetObjectDto.getEntitys().entrySet()) {
-            SqlEntity entity = entry.getValue();
-            SqlTable mainTable = entity.getMainData();
-            long queryId = mainTable.getLong(1, "mainQueryId");
-            this.handlerQueryEntity(entry.getKey(), queryIdSet, queryId, querySetObjectDto, querySetDsMap);
-            SqlTable extQuery = entity.getData("queryset_extquery");
-            for (int i : extQuery) {
-                queryId = extQuery.getLong(i, "extQueryId");
-                this.handlerQueryEntity(entry.getKey(), queryIdSet, queryId, querySetObjectDto, querySetDsMap);
-            }
-        }
-        // At most one data source is kept per query set, because a later put for the same query
-        // set id replaces the earlier one.
+            for (long queryId : getUsedQueryIds(entry.getValue())) {
+                this.handlerQueryEntity(entry.getKey(), queryDsMap, queryId, querySetObjectDto, querySetDsMap);
+            }
+        }
+        // A query set can depend on several data sources, one for each distinct dsId among its main
+        // and extra queries.
         if (querySetDsMap.size() > 0) {
+            Set<Long> allDsIds = new HashSet<>();
+            for (Set<Long> dsIds : querySetDsMap.values()) {
+                allDsIds.addAll(dsIds);
+            }
             // Fills the lookup cache for all collected data source ids in one call, ahead of the
             // per-id getDto lookups below.
-            StLookupLib.fillCacheDto("dsDataSource", querySetDsMap.values());
-            for (Map.Entry<Long, Long> entry : querySetDsMap.entrySet()) {
+            StLookupLib.fillCacheDto("dsDataSource", allDsIds);
+            for (Map.Entry<Long, Set<Long>> entry : querySetDsMap.entrySet()) {
                 long querySetId = entry.getKey();
                 DsExportDto exportDto = querySetObjectDto.getKeys().get(querySetId);
                 if (exportDto == null) {
@@ -114,50 +114,54 @@
                 }
                 List<StLookupDto> dsList = new ArrayList<>();
                 // Replaces any existing "dsDataSource" list on this entry with a fresh one holding
-                // just the single mapped data source.
+                // every data source collected for the query set.
                 exportDto.getDepends().put("dsDataSource", dsList);
-                long dsId = entry.getValue();
-                StLookupDto lookupDto = StLookupLib.getDto("dsDataSource", dsId);
-                dsList.add(lookupDto);
-            }
-        }
-        StLookupLib.fillCacheDto("qQuery", queryIdSet);
+                for (Long dsId : entry.getValue()) {
+                    StLookupDto lookupDto = StLookupLib.getDto("dsDataSource", dsId);
+                    dsList.add(lookupDto);
+                }
+            }
+        }
+        StLookupLib.fillCacheDto("qQuery", queryDsMap.keySet());
         List<StLookupDto> queryList = new ArrayList<>();
         // install reads this "qQuery" list back under the same key to translate the source query
         // ids into codes.
         dto.getSysAddDependce().put("qQuery", queryList);
-        for (Long id : queryIdSet) {
+        for (Long id : queryDsMap.keySet()) {
             StLookupDto lookupDto = StLookupLib.getDto("qQuery", id);
             queryList.add(lookupDto);
         }
     }
 
     /**
-     * Skips id 0, ids already in queryIdSet, and queries that fail to load. An id is added to
-     * queryIdSet only after a successful load, so a failed id is tried again if another query set
-     * references it. The entity is stored under its code, so two queries with the same code leave
-     * only the last one in the map.
+     * Records the data source of one query under the query set that uses it. A query is loaded only
+     * the first time it is met; when another query set shares it, its dsId comes from queryDsMap.
+     * Queries that fail to load are skipped and stay out of queryDsMap, so a failed id is tried
+     * again if another query set references it. The entity is stored under its code, so two queries
+     * with the same code leave only the last one in the map.
      */
-    private void handlerQueryEntity(long querySetId, Set<Long> queryIdSet, long queryId,
-                                    QuerySetObjectDto querySetObjectDto, Map<Long, Long> querySetDsMap) {
-        if (queryId == 0) {
-            return;
-        }
-        if (queryIdSet.contains(queryId)) {
-            return;
-        }
-        SqlEntity queryEntity = getQueryEntity(queryId);
-        if (queryEntity == null) {
-            return;
-        }
-        queryIdSet.add(queryId);
-        SqlTable mainData = queryEntity.getMainData();
-        String code = mainData.getString(1, "code");
-        querySetObjectDto.getQueryEntityMap().put(code, queryEntity);
-        long dsId = mainData.getLong(1, "dsId");
-        // A dsId of 0 or less means the query has no data source, so nothing is recorded for it.
+    private void handlerQueryEntity(long querySetId, Map<Long, Long> queryDsMap, long queryId,
+                                    QuerySetObjectDto querySetObjectDto, Map<Long, Set<Long>> querySetDsMap) {
+        Long dsId = queryDsMap.get(queryId);
+        if (dsId == null) {
+            SqlEntity queryEntity = getQueryEntity(queryId);
+            if (queryEntity == null) {
+                return;
+            }
+            SqlTable mainData = queryEntity.getMainData();
+            String code = mainData.getString(1, "code");
+            querySetObjectDto.getQueryEntityMap().put(code, queryEntity);
+            dsId = mainData.getLong(1, "dsId");
+            queryDsMap.put(queryId, dsId);
+        }
+        // A dsId of 0 or less means the query has no data source, so the query set gets none from it.
         if (dsId > 0) {
-            querySetDsMap.put(querySetId,dsId);
+            Set<Long> dsIds = querySetDsMap.get(querySetId);
+            if (dsIds == null) {
+                dsIds = new LinkedHashSet<>();
+                querySetDsMap.put(querySetId, dsIds);
+            }
+            dsIds.add(dsId);
         }
     }
 
@@ -244,36 +248,15 @@
                 if (entity == null) {
                     continue;
                 }
-                long queryId = entity.getMainData().getLong(1, "mainQueryId");
-                String code = queryIdCodeMap.get(queryId);
-                if (StringLib.isEmpty(code)) {
-                    continue;
-                }
-                // A new code opens a set and extends the in-list. A repeated code only adds the
-                // item id to its existing set.
-                Set<Long> idSet = updateMap.get(code);
-                if (idSet == null) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sql.append(",");
-                    }
-                    idSet = new HashSet<>();
-                    updateMap.put(code, idSet);
-                    sql.append(" '").append(StringLib.replaceSqlStr(code)).append("'");
-                }
-                idSet.add(insDto.getId());
-                SqlTable extQuery = entity.getData("queryset_extquery");
-                for (int i : extQuery) {
-                    queryId = extQuery.getLong(i, "extQueryId");
-                    if (queryId == 0) {
-                        continue;
-                    }
-                    code = queryIdCodeMap.get(queryId);
+                // Each query is looked up on its own, so a main query without a known code does not
+                // keep the extra queries from being collected. A new code opens a set and extends
+                // the in-list. A repeated code only adds the item id to its existing set.
+                for (long queryId : getUsedQueryIds(entity)) {
+                    String code = queryIdCodeMap.get(queryId);
                     if (StringLib.isEmpty(code)) {
                         continue;
                     }
-                    idSet = updateMap.get(code);
+                    Set<Long> idSet = updateMap.get(code);
                     if (idSet == null) {
                         if (first) {
                             first = false;
@@ -403,16 +386,8 @@
                 // Remaps the main query id: source id to code, then code to target id. Both an
                 // unknown code and a code with no saved id become 0.
                 long queryId = entity.getMainData().getLong(1, "mainQueryId");
-                String code = queryIdCodeMap.get(queryId);
-                if (!StringLib.isEmpty(code)) {
-                    Long id = queryCodeMap.get(code);
-                    if (id == null) {
-                        id = 0L;
-                    }
-                    entity.getMainData().setLong(1, "mainQueryId", id);
-                } else {
-                    entity.getMainData().setLong(1, "mainQueryId", 0L);
-                }
+                entity.getMainData().setLong(1, "mainQueryId",
+                        getTargetQueryId(queryId, queryIdCodeMap, queryCodeMap));
                 SqlTable extQuery = entity.getData("queryset_extquery");
                 // Extra query rows are remapped the same way. Rows whose source id has no known
                 // code are set to 0, and rows already at 0 are left alone.
@@ -421,16 +396,8 @@
                     if (queryId == 0) {
                         continue;
                     }
-                    code = queryIdCodeMap.get(queryId);
-                    if (StringLib.isEmpty(code)) {
-                        extQuery.setLong(i, "extQueryId", 0L);
-                        continue;
-                    }
-                    Long id = queryCodeMap.get(code);
-                    if (id == null) {
-                        id = 0L;
-                    }
-                    extQuery.setLong(i, "extQueryId", id);
+                    extQuery.setLong(i, "extQueryId",
+                            getTargetQueryId(queryId, queryIdCodeMap, queryCodeMap));
                 }
             }
         }
@@ -441,6 +408,39 @@
             result.putAll(superResult);
         }
         return result;
+    }
+
+    /**
+     * Returns the ids of all queries a query set uses, the main query first and then the extra
+     * ones. Each id appears once, and ids of 0 are left out.
+     */
+    private Set<Long> getUsedQueryIds(SqlEntity querySetEntity) {
+        Set<Long> queryIds = new LinkedHashSet<>();
+        long queryId = querySetEntity.getMainData().getLong(1, "mainQueryId");
+        if (queryId != 0) {
+            queryIds.add(queryId);
+        }
+        SqlTable extQuery = querySetEntity.getData("queryset_extquery");
+        for (int i : extQuery) {
+            queryId = extQuery.getLong(i, "extQueryId");
+            if (queryId != 0) {
+                queryIds.add(queryId);
+            }
+        }
+        return queryIds;
+    }
+
+    /**
+     * Translates a source query id to the target id by way of the query code. Returns 0 when the
+     * source id has no known code or the code has no target id.
+     */
+    private long getTargetQueryId(long queryId, Map<Long, String> queryIdCodeMap, Map<String, Long> queryCodeMap) {
+        String code = queryIdCodeMap.get(queryId);
+        if (StringLib.isEmpty(code)) {
+            return 0L;
+        }
+        Long id = queryCodeMap.get(code);
+        return id == null ? 0L : id;
     }
 
     /**
